The ring of dots is hard to adjust safely. How many dots there are is written once for each of the two variants, and the delay steps, together with the separate handling for devices before API 24, are repeated alongside it and quietly assume twelve. Whole-degree angles would also leave the ring uneven for many other counts. Please rework this so that the number of dots is decided in one place and the spacing and timing follow from it for both variants. The twelve-dot ring must keep its present angles, delays and starting states on every API level.

The ring is defined by two decisions, how many dots it has and how their starts are staggered, and createChildren makes both of them twice. Each variant allocates an array of 12, and each then sets animationDelay through its own API 24 check, with 100 times the index in one arm and the same value minus 1200 in the other. Counting both variants, the step of 100 appears four times and the shift of 1200 twice.

The numbers are also tied together without saying so. A step of 100 over twelve dots makes 1200, which is exactly the amount the older arm takes off. If somebody alters only the array length, the other two no longer fit it, and if they alter it in only one variant, the two spinners stop matching. Nothing in the code warns about either mistake.

The present values need to be preserved exactly. Child 3 gets 300 on API 24 and later and -900 before it. Child 11, the last one, gets 1100 and -100. So on older devices every delay is negative, and on newer ones every delay is zero or more. Why the older platform needs the shift is not something these lines explain; it probably has to do with how the animator treats start delays there, so I keep the behaviour and its threshold as they are.

When the count changes, either the 100 ms step or the 1200 ms total has to give, and I choose to hold the total. Take sixteen dots. With the present arithmetic, child 15 gets 1500 on a new device and 300 on an old one, so the older arm starts to mix negative and positive delays. Deriving the delay as the total times the index divided by the count gives child 15 a delay of 1125, or -75 after the shift. Every index is smaller than the count, so the unshifted delay always stays below the total and the shifted one always stays negative. That keeps the property the twelve-dot ring has today.

So I want two constants, DOT_COUNT at 12 and STAGGER_SPAN_MS at 1200, and one private helper, dotStartDelay, that owns both the division and the API check. With twelve dots it returns 1200 times 5 divided by 12 for child 5, which is 500, the same as 100 times 5. Multiplying before dividing matters: a step rounded down first would lose its fraction again at every dot, whereas this order loses less than a millisecond for any single dot. The products are far too small to overflow an int, and the helper returns an int, the type the assigned expression has now, so the assignment to animationDelay needs no cast.

The angle in drawChildren is the other spot that only works out neatly because of the count. It computes 360 * i / getChildCount() in integers and casts afterwards, so the cast comes too late to save a fraction. For twelve children that does no harm, since child 5 lands on 150 degrees exactly. For sixteen, child 1 would be turned 22 degrees instead of 22.5 and child 15 would get 337 instead of 337.5, which makes the gaps alternate between 22 and 23 degrees. Starting from 360.0f gives the half degrees. For twelve the products are small whole numbers that a float holds exactly and the quotients are multiples of 30, so the present angles come out unchanged.

A constructor argument for the count is the obvious alternative, and I decide against it. The constructor calls super() first, and the superclass probably asks for its children during that call; if so, a field holding the count would still be zero when the array is allocated. Compile-time constants are safe whichever way the superclass behaves. Nothing here asks for rings of different sizes at the same time either, so a public parameter would be surface without a user.

I also consider folding the two variants into a single loop. They differ in the AnimatorFactory argument, 3 against 1, and in the starting state, alpha 0 against scale 0.0f, so the loop would need a branch inside it or another method to build a dot. The switch already shows that difference clearly. Once the delay has one home, what remains in each case is short, so I leave the switch, the loops and the array type they return alone.

The comments have to move with the code. The class description says twelve items and 100 ms, the two variant comments say twelve as well, and the angle comment explains the integer division. All of these would be wrong or would go stale, so they should refer to the count and the span, with twelve used only as a worked example. The note about -900 against 300 belongs next to the shift in the helper.

Tests should pin the twelve-dot ring, because nothing visible is meant to change. For variant 0 and for another variant, there should be twelve children with delays 0, 100 and so on up to 1100 on API 24, and -1200 up to -100 on API 23. A canvas that records its rotations should see 0, 30 and on up to 330 in order. The starting alpha and scale deserve a check as well. Trying a count such as 16 by hand is a useful look at even spacing, though the dot size at that count still has to be checked separately.

@@ -5,12 +5,22 @@
 import android.os.Build;
 
 /**
- * Composite drawable made of twelve child items arranged around a circle. createChildren builds
- * the items with delays staggered 100 ms apart. onBoundsChange gives every child the same small
+ * Composite drawable made of DOT_COUNT child items arranged around a circle. createChildren builds
+ * the items with delays that spread their starts evenly over STAGGER_SPAN_MS.
+ * onBoundsChange gives every child the same small
  * box at the top centre of the square bounds. drawChildren rotates the canvas about the centre
  * before drawing each child, which places the copies evenly around the ring.
  */
 public final class DotsDrawable extends CompositeDrawable {
+	/** Number of dots on the ring. Their angles and start delays follow from it. */
+	private static final int DOT_COUNT = 12;
+
+	/**
+	 * Milliseconds over which the starts of all the dots are spread, whatever their number. Before
+	 * API 24 it is also the amount by which every delay is shifted back.
+	 */
+	private static final int STAGGER_SPAN_MS = 1200;
+
 	public final int variant;
 
 	public DotsDrawable(final int variant) {
@@ -23,9 +33,9 @@
 		for (int i = 0; i < this.getChildCount(); ++i) {
 			final ViewStateHolder child = this.getChild(i);
 			final int save = canvas.save();
-			// The angle uses integer division. With 12 children, child i turns 360*i/12 = 30*i
-			// degrees, so child 5 is drawn at 150 degrees.
-			canvas.rotate((float)(360 * i / this.getChildCount()), (float)this.getBounds().centerX(),
+			// The angle uses float division, so the spacing stays even when the count does not
+			// divide 360. With 12 children, child 5 is drawn at 150 degrees.
+			canvas.rotate(360.0f * i / this.getChildCount(), (float)this.getBounds().centerX(),
 				(float)this.getBounds().centerY());
 			child.draw(canvas);
 			// Restoring to the saved count removes this child's rotation before the next child
@@ -38,42 +48,44 @@
 	public final ViewStateHolder[] createChildren() {
 		int n = 0;
 		switch (this.variant) {
-			// Any variant other than 0 builds twelve AnimatorFactory(3) items that start fully
-			// transparent.
+			// Any variant other than 0 builds a ring of AnimatorFactory(3) items that start
+			// fully transparent.
 			default: {
-				final AnimatorFactory[] array = new AnimatorFactory[12];
+				final AnimatorFactory[] array = new AnimatorFactory[DOT_COUNT];
 				while (n < array.length) {
 					(array[n] = new AnimatorFactory(3, false)).setAlpha(0);
-					if (Build.VERSION.SDK_INT >= 24) {
-						array[n].animationDelay = 100 * n;
-					}
-					else {
-						// Before API 24 the delays are shifted back by 1200. Child 3 gets -900
-						// there, against 300 on API 24 and later.
-						array[n].animationDelay = 100 * n - 1200;
-					}
+					array[n].animationDelay = dotStartDelay(n);
 					++n;
 				}
 				return array;
 			}
-			// Variant 0 builds twelve AnimatorFactory(1) items that start at scale zero, using the
-			// same delay scheme.
+			// Variant 0 builds a ring of AnimatorFactory(1) items that start at scale zero, using
+			// the same delays.
 			case 0: {
-				final AnimatorFactory[] array2 = new AnimatorFactory[12];
+				final AnimatorFactory[] array2 = new AnimatorFactory[DOT_COUNT];
 				int i = 0;
 				while (i < array2.length) {
 					(array2[i] = new AnimatorFactory(1, false)).setScale(0.0f);
-					if (Build.VERSION.SDK_INT >= 24) {
-						array2[i].animationDelay = 100 * i;
-					}
-					else {
-						array2[i].animationDelay = 100 * i - 1200;
-					}
+					array2[i].animationDelay = dotStartDelay(i);
 					++i;
 				}
 				return array2;
 			}
 		}
+	}
+
+	/**
+	 * Start delay in milliseconds of the dot at index. The starts are spread evenly over
+	 * STAGGER_SPAN_MS, so with 12 dots each one begins 100 ms after the one before it.
+	 */
+	private static int dotStartDelay(final int index) {
+		final int delay = STAGGER_SPAN_MS * index / DOT_COUNT;
+		if (Build.VERSION.SDK_INT >= 24) {
+			return delay;
+		}
+		// Before API 24 the delays are shifted back by the whole span. With 12 dots, dot 3 gets
+		// -900 there, against 300 on API 24 and later.
+		return delay - STAGGER_SPAN_MS;
 	}
 
 	@Override
